When a user picks a player or soundbar and later returns to the component type step, nothing shows which choice they made, and both tiles look the same. The tile for the last chosen type should stay visibly highlighted while the fragment lives.

Today the click listener reads the tapped item from the adapter. It casts it to ComponentType and passes its ComponentKind to the step state. It keeps nothing. The adapter's getView simply returns whatever ContainerGridFragment.createItemView builds, with no per-item state. So when the user comes back to this step and onActivityCreated builds a fresh adapter, both tiles render identically. The screen gives no hint of the earlier answer, although the fragment object, and so any field on it, is probably still the same one.

The natural place for this is the fragment itself. I'll keep a field holding the last chosen ComponentType and let getView mark the matching tile with setActivated. I prefer activation over the grid's choice mode because the grid is a HeaderGridView. Its positions probably include the header cells, so mapping a ComponentType back to a grid position for setItemChecked would be fragile. Comparing getItem(pos) against the stored constant in getView avoids positions entirely. getView must also set activated to false for the other tiles. convertView is passed through to createItemView, so a recycled tile could otherwise keep the highlight.

The listener records the choice only inside the existing null check. A tap ignored for lack of a step state therefore leaves no highlight, and the comment about ignored taps stays accurate. After recording, it calls gridView.invalidateViews(), so the visible tiles are rebuilt at once and the highlight moves without waiting for a relayout. The cast and the onComponentSelected call stay as they are; the cast result is just held in a local so it can be stored and forwarded. Whether the activated state is actually drawn depends on the item layout's background, which probably still has to be checked against a state-list drawable.

Example: the user taps Soundbar, then comes back to this step. Today both tiles come back plain. With the change, getView sees Soundbar == selectedType, so the Soundbar tile is activated and the Player tile is explicitly not. If the user then taps Player, the field changes, the views are invalidated, and only Player is activated. A test should pin down that exactly one tile is activated after a tap, and none before any tap.

@@ -92,7 +92,11 @@
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// Tiles are built by ContainerGridFragment.createItemView from the enum's query entry,
 			// with convertView passed through.
-			return ContainerGridFragment.createItemView(getActivity(), convertView, getItem(pos).toQueryEntry(getResources()));
+			View itemView = ContainerGridFragment.createItemView(getActivity(), convertView, getItem(pos).toQueryEntry(getResources()));
+			// The tile of the last chosen type is shown activated; every other tile, including a
+			// recycled one, is reset.
+			itemView.setActivated(getItem(pos) == selectedType);
+			return itemView;
 		}
 	}
 	
@@ -146,6 +150,11 @@
 	}
 	
 	/**
+	 * The last type handed to the step state; its tile is highlighted when the grid is shown again.
+	 */
+	private ComponentType selectedType;
+	
+	/**
 	 * Set when the fragment is constructed, so it is already in place when onActivityCreated
 	 * attaches it, even though it is declared below.
 	 */
@@ -156,7 +165,10 @@
 			// When the step state is null, the tap is ignored.
 			ComponentTypeListener componentTypeListener = (ComponentTypeListener) getStepState();
 			if (componentTypeListener != null) {
-				componentTypeListener.onComponentSelected(((ComponentType)parent.getAdapter().getItem(gridPos)).getComponent());
+				ComponentType selected = (ComponentType)parent.getAdapter().getItem(gridPos);
+				selectedType = selected;
+				gridView.invalidateViews();
+				componentTypeListener.onComponentSelected(selected.getComponent());
 			}
 		}
 	};
